QuaviFenContent is hard to follow because layout and display rules are tangled together in a few very long lines. The daily limit is tested twice within one nested expression, which mixes the unlock text with two bar styles. The title of a history record is worked out inside the row's argument list. The one-second clock sits at the top of the page, although only the next-open label needs it. Untangle these so that each display rule can be read and changed by itself. Texts, bar behaviour, row behaviour and public signatures must stay as they are.

QuaviFenContent should read as an outline of the page, but three places make the reader stop and decode. The unlock line and its bar share one nested expression, the history title is a prefix plus a six-way `when` inside a named argument, and the clock is declared far from the label that uses it. None of this gives a wrong result today. The cost is that a small wording or style change means working inside very long lines.

The daily limit is the clearest case. `boxInfo.dailyLimit > 0` is evaluated once inside the string template, to choose between a ratio and the unlimited wording, and again in front of the bar. Both tests express the same fact, that a limit exists, so they must always agree. The second test also leads into an `if`/`else` on the progress style with no braces of its own, and it takes care to see which `if` the `else` belongs to.

I want one composable, `UnlockProgress`, that decides `hasLimit` once and uses it for both the text and the bar. The bar then becomes a flat `when` with three outcomes: nothing without a limit, boxes for the segmented style, and the indicator otherwise. It must emit the text and the bar directly, without a Column of its own. The surrounding card content lays out its children, and an extra wrapper would turn two children into one and could change the spacing between them.

With a `dailyLimit` of 5 and `todayUnlocks` of 3, the present lines give "视频解锁次数 · 3 / 5". The segmented style fills three boxes out of five, and any other style draws a fraction of 0.6. The new lines give the same text, the same boxes and the same fraction. With 7 unlocks against 5, the text reads "7 / 5" and `coerceIn` still holds the fraction at 1. With a limit of 0 and 4 unlocks, both versions write "视频解锁次数 · 4（每日不限）" and draw no bar, so the division by the limit is never reached.

I pass the style in as a Boolean, `segmented`, so the page model is still looked up in one place. The alternative is to fetch the "reward_video" model again inside the new composable, which would repeat that key. There is one small consequence: `progress_style` is now read whenever `boxInfo` is present, while today it is read only when the limit is positive. Reading a page value is probably free of side effects, as the same composable already reads other values from that model while composing, and without a limit the result is ignored.

For the history rows I move only the title into a plain function, `watchRecordTitle`. The rest of the `AppListRow` call is a direct mapping from the record's fields, so wrapping the whole row would only add another layer to read. A legacy record with status "held" gives "历史视频解锁 · 奖励待审核" before and after. A non-legacy record with an unknown status such as "queued" still falls through to "盲盒解锁 · 奖励核验中". The `when` keeps its branches and its `else`, with one status per line, so a new status becomes a one-line addition.

The clock belongs with the label. Today `now` is read in the card's content, so each tick reruns the composition around the label, including the unlock text and up to 30 boxes, although only `nextLabel(now)` depends on the time. Moving the state and its effect into `NextOpenLabel` gives the tick a scope of its own. The delay stays at 1000 milliseconds, the initial value is still the current time, and the label is composed unconditionally in the card, so the clock should run just as long as it does now.

I considered a helper that only returns the current time to QuaviFenContent. It would shorten the code too, but the caller would then read the value, and each tick would invalidate the whole page body, which is wider than today. Keeping the read inside the label avoids that.

One edge case follows from the narrower scope. If `nextLabel` depends on something that Compose does not observe, a recomposition of the card for another reason may now skip the label when the function passed in is equal to the previous one. The label would then catch up on the next tick, at most about a second later. Snapshot state read inside `nextLabel` is observed from `NextOpenLabel`, so changes there still show at once.

The new functions are private and no signature changes, so callers are unaffected. The header comment says that QuaviFenContent keeps the clock, which has to be corrected. A Compose test should pin the unlock text and box count for limits of 0, 5 and 40, where 40 still draws 30 boxes. It should also cover each status title with and without `isLegacy`, and a label that changes after the test clock advances by a second.

@@ -3,7 +3,7 @@
  * progress against a daily limit and a refresh button, then an open button and an optional history
  * of watch records. RewardVideoScreen connects a QuaviFenController to QuaviFenContent by calling
  * refresh once on entry and passing the controller's state and method references down as
- * parameters. QuaviFenContent keeps only a clock value of its own and takes everything else as
+ * parameters. Only NextOpenLabel keeps a clock value; QuaviFenContent takes everything else as
  * arguments. The "reward_video" page model supplies the title, section spacing, progress style and
  * whether history is shown.
  */
@@ -68,11 +68,6 @@
 ) = run {
     val colors = AppTheme.colors; val dimens = AppTheme.dimens; val type = AppTheme.type
     val model = AppLocals.current.getPageModel("reward_video")
-    // The clock lives in Compose state, so each write from the effect below recomposes the screen
-    // and calls nextLabel again with the new time.
-    var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
-    // Ticks once per second so the next-open label stays current
-    LaunchedEffect(Unit) { while (true) { delay(1000); now = System.currentTimeMillis() } }
     Column(Modifier.fillMaxSize().background(Color.Transparent)) {
         AppTopBar(model.readString("page_title"), onBack = onBack, testId = "reward-video-screen.reward-box-content.header")
         // Section spacing comes from the page model's "section_gap" and falls back to the default
@@ -88,17 +83,8 @@
                     QuaviFenIcon()
                     ConfiguredText("今日成功开启", textStyle = type.titleMedium, color = colors.textPrimary)
                     ConfiguredText(boxInfo?.openedCount?.let { "$it 次" } ?: "—", textStyle = type.headlineSmall, color = colors.textPrimary)
-                    ConfiguredText(nextLabel(now), textStyle = type.bodyMedium, color = colors.textSecondary)
-                    // A positive dailyLimit shows a ratio; for example, 3 unlocks with a limit of
-                    // 5 gives "3 / 5". A limit of zero or less shows the unlimited wording
-                    // instead.
-                    if (boxInfo != null) { ConfiguredText("视频解锁次数 · ${data.todayUnlocks}${if (boxInfo.dailyLimit > 0) " / ${boxInfo.dailyLimit}" else "（每日不限）"}", textStyle = type.bodySmall, color = colors.textSecondary)
-                        // With the "segments" style, at most 30 boxes are drawn, and boxes whose
-                        // index is below todayUnlocks are filled; for a limit of 5 and 3 unlocks,
-                        // three are accent-coloured and two use the track colour. Any other style
-                        // draws a bar whose fraction is clamped, so 3/5 gives 0.6 and 7/5 gives 1.
-                        // The division runs only when the limit is positive.
-                        if (boxInfo.dailyLimit > 0) if (model.readString("progress_style") == "segments") Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) { repeat(minOf(boxInfo.dailyLimit, 30)) { i -> Box(Modifier.weight(1f).height(8.dp).background(if (i < data.todayUnlocks) colors.accent else colors.progressTrack)) } } else LinearProgressIndicator({ (data.todayUnlocks.toFloat() / boxInfo.dailyLimit.toFloat()).coerceIn(0f, 1f) }, Modifier.fillMaxWidth(), color = colors.accent, trackColor = colors.progressTrack) }
+                    NextOpenLabel(nextLabel)
+                    if (boxInfo != null) UnlockProgress(boxInfo, data, segmented = model.readString("progress_style") == "segments")
                     ConfiguredText("视频实际展示后计入次数与间隔；未完整观看不发奖。成功开启以实际到账为准。", textStyle = type.bodySmall, color = colors.textTertiary)
                     // Refresh is disabled while a claim is pending or data is loading. The open
                     // button below is gated only on loading.
@@ -112,12 +98,10 @@
             if (model.readBoolean("show_history")) {
                 ConfiguredText(model.readString("history_title"), textStyle = type.titleMedium, color = colors.textTitle)
                 if (unlockMessage != null) offlineBanner(onClick = onRefresh, message = unlockMessage)
-                // The title prefix depends on isLegacy, and the suffix maps each known status
-                // string; any unrecognised status falls through to the verifying text. A row gets
-                // a chevron and a click handler only when it has a transactionId, and a click
-                // passes that id to onLedger.
+                // A row gets a chevron and a click handler only when it has a transactionId, and a
+                // click passes that id to onLedger.
                 rewardItems.forEach { item -> AppListRow(
-                    title = (if (item.isLegacy) "历史视频解锁 · " else "盲盒解锁 · ") + when (item.status) { "credited" -> "+${item.walletAmount} ${AppConfig.brandName}已到账"; "incomplete" -> "未完成解锁"; "held" -> "奖励待审核"; "rejected" -> "核验未通过"; "no_reward" -> "暂无到账奖励"; else -> "奖励核验中" },
+                    title = watchRecordTitle(item),
                     subtitle = DateFormatter.formatTime(item.startedAt),
                     showChevron = item.transactionId != null,
                     onClick = item.transactionId?.let { { onLedger(it) } }, testTag = "reward-video-screen.reward-box-content.item")}
@@ -126,6 +110,45 @@
                 if (rewardItems.isEmpty() && statusText == null && unlockMessage == null) ConfiguredText("暂无解锁记录", color = colors.textTertiary)
             }
         }
+    }
+}
+
+/** Owns the clock, so each one-second tick recomposes only this label and calls nextLabel again. */
+@Composable
+private fun NextOpenLabel(nextLabel: (Long) -> String) {
+    var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(Unit) { while (true) { delay(1000); now = System.currentTimeMillis() } }
+    ConfiguredText(nextLabel(now), textStyle = AppTheme.type.bodyMedium, color = AppTheme.colors.textSecondary)
+}
+
+/** Emits the unlock line and, only for a positive dailyLimit, a bar straight into the caller's layout. */
+@Composable
+private fun UnlockProgress(boxInfo: QuaviFenState, data: QuaviFenUiState, segmented: Boolean) {
+    val colors = AppTheme.colors
+    val limit = boxInfo.dailyLimit; val hasLimit = limit > 0
+    val limitText = if (hasLimit) " / $limit" else "（每日不限）"
+    ConfiguredText("视频解锁次数 · ${data.todayUnlocks}$limitText", textStyle = AppTheme.type.bodySmall, color = colors.textSecondary)
+    when {
+        !hasLimit -> Unit
+        // At most 30 boxes are drawn, and those whose index is below todayUnlocks are filled.
+        segmented -> Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
+            repeat(minOf(limit, 30)) { i -> Box(Modifier.weight(1f).height(8.dp).background(if (i < data.todayUnlocks) colors.accent else colors.progressTrack)) }
+        }
+        // The fraction is clamped, so 3/5 gives 0.6 and 7/5 gives 1.
+        else -> LinearProgressIndicator({ (data.todayUnlocks.toFloat() / limit.toFloat()).coerceIn(0f, 1f) }, Modifier.fillMaxWidth(), color = colors.accent, trackColor = colors.progressTrack)
+    }
+}
+
+/** Any unrecognised status falls through to the verifying text. */
+private fun watchRecordTitle(item: WatchRecord): String {
+    val prefix = if (item.isLegacy) "历史视频解锁 · " else "盲盒解锁 · "
+    return prefix + when (item.status) {
+        "credited" -> "+${item.walletAmount} ${AppConfig.brandName}已到账"
+        "incomplete" -> "未完成解锁"
+        "held" -> "奖励待审核"
+        "rejected" -> "核验未通过"
+        "no_reward" -> "暂无到账奖励"
+        else -> "奖励核验中"
     }
 }
 
